Writing the running attribute of a virtual server MBean behaves badly. Each running=true entry in the list starts the server instance again, even when the instance is already on or the same entry appears twice. Writes the MBean cannot honour are dropped without any sign, and the caller gets nothing back. The JMX setAttributes contract expects the list of attributes that were actually set. A write of running=true should start the instance at most once, and only if it is off. The caller should learn which writes took effect.

Today setAttributes walks the incoming AttributeList. For every entry named "running" whose value equals Boolean.TRUE, it calls im.startTarget with a fresh SunWebTarget for this virtual server. It does nothing else. Every other entry is skipped without a trace, and so is running=false. The method is void, so the caller cannot tell what happened.

That gives two faults, both in the logic itself. The first is that the start is unconditional. The loop never asks whether the instance is already on, so a client that writes running=true to a live server starts it again. What a second start does to a running instance depends on ManagerImpl.startTarget. It probably runs the instance's control script without checking state, so it is at best a wasted round trip and at worst a failed or disruptive start. The second fault is that the start sits inside the loop. A list that holds "running" twice triggers two starts in a row. A generic JMX client that echoes attributes, or a caller that merges lists, can easily produce such a list.

The third weakness is the missing result. The javadoc of this method says only running is writable. Yet a caller who writes homeURL, name, or running=false gets exactly the same silence as one whose start went through. The JMX DynamicMBean contract handles this by returning the attributes that were set, with their new values. That lets a client compare what it asked for with what took effect. This class is the piece that knows which writes it honours, so it is the right place to build that list.

My fix separates deciding from acting. The loop only records whether any entry asks for running=true. After the loop, if a start is wanted, I ask im.syncIsTargetOn(this). I call im.startTarget(new SunWebTarget(this)) only when that answers false. Either way, running=true goes into the returned list. The instance is on, or is being brought up, which is what was asked for.

I also considered putting the state check inside the loop and breaking out after the first start. That reads worse and mixes two concerns. Collecting a flag first keeps "what does the caller want" apart from "what do I do about it". It also keeps the loop body as simple as it is today. A third choice is to throw for unwritable attributes. I reject that: it would turn writes that quietly did nothing into exceptions, and current callers do not expect that. Leaving such entries out of the returned list is exactly how JMX reports them.

The signature moves from void to AttributeList, and the parameters do not change. SunWebManagement probably calls this as a plain statement while delegating its own DynamicMBean setAttributes. That call still compiles and behaves as before, apart from the start now being guarded. SunWebManagement can now choose to return this list instead of building its own. Whether it does so still has to be checked, but nothing there breaks either way. No other file needs to change for the fix to take effect.

Which value to report for running deserves a thought. startTarget most likely kicks off the start rather than waiting for it. So querying the server again right after the call might still say false, and reporting that would be misleading. I report Boolean.TRUE, the value that was written and is now in force as a request. When the instance was already on, running=true is reported too, because the write is satisfied: the attribute holds the value the caller asked for.

Running written as false is still ignored and is not reported. The class has no way to stop an instance. I must not call something on the manager that this class has never used, so honouring a false write is out of scope. Leaving it out of the returned list at least tells the caller it did not apply. The same holds for a running value that is not a Boolean at all, such as a String "true" from a careless client. Boolean.TRUE.equals rejects it, exactly as it does today.

Here is an example with the instance off and a list of two entries, both running=true. Today that means two calls to startTarget and no result. With the fix there is one call to syncIsTargetOn, which answers false, then one startTarget, and the result is a list holding running=true.

A second example has the instance on and the list running=true plus homeURL="x". Today startTarget runs once more against the live instance, and homeURL is silently dropped. With the fix, syncIsTargetOn answers true, no start happens, and the result holds only running=true, which shows the caller that homeURL was not written.

An empty list, or one with only read-only names, now asks the server nothing. startWanted stays false, so syncIsTargetOn is never called, and an empty AttributeList comes back. That matches today's no-op behaviour, apart from the return value. I deliberately avoid calling syncIsTargetOn unconditionally. It is a synchronous query against the server, and there is no reason to pay for it when no start is requested.

The javadoc above the method currently says only that running is writable and that setting it to true turns the instance on. After the change that statement is incomplete. It will say that the start happens once per call and only if the instance is not on. It will also say what the returned list holds and what is left out of it. That keeps the comment true to the code it sits on.

A test should pin down four cases against a manager stub that counts calls. With the instance off and running=true given twice, the stub sees exactly one start and the result is [running=true]. With the instance on, the stub sees no start and still gets [running=true]. With running=false or homeURL in the list, the stub sees no start and gets an empty result. With an empty list, the stub sees neither a state query nor a start.

@@ -88,14 +88,25 @@
     }
 
     /**
-     * Only running is writable: setting it to true turns the server instance on.
+     * Only running is writable: setting it to true turns the server instance on, once per call
+     * and only if the instance is not on already. Returns the attributes that were set, with
+     * their new values; writes to other attributes, and running set to anything but true, are
+     * left out of it.
      */
-    public void setAttributes(ManagerImpl im, AttributeList attrList) {
+    public AttributeList setAttributes(ManagerImpl im, AttributeList attrList) {
+        AttributeList set = new AttributeList();
+        boolean startWanted = false;
         for (Iterator it = attrList.iterator(); it.hasNext(); ) {
             Attribute a = (Attribute) it.next();
             if ("running".equals(a.getName()) && Boolean.TRUE.equals(a.getValue()))
+                startWanted = true;
+        }
+        if (startWanted) {
+            if (!im.syncIsTargetOn(this))
                 im.startTarget(new SunWebTarget(this));
+            set.add(new Attribute("running", Boolean.TRUE));
         }
+        return set;
     }
 
     public MBeanInfo getMBeanInfo() {
